Several expiry checks in the Redis utility tests only bound the lifetime from above. A key that got no lifetime at all, or one that had already lapsed, reports 0 or less and still passes "at most 60" or "at most 30". The lifetime set by setExpire is checked only from below. Nothing shows that a value actually disappears when its time runs out, or that a set-if-absent lock can be taken again once it expires. The tests should fail whenever a lifetime is missing or wrong, and should prove that expiry really happens.

The tests check lifetimes in four spots. In storesReadsListsAndDeletes, key a is written with 60L and checked with getKeyExpire(P + "a") <= 60. In countersAndSetNX, key t is written through setNXTime with 30 and checked with getExpire(P + "t") <= 30. Both checks are one-sided. Redis reports -1 for a key without a lifetime, and the other test shows that getKeyExpire turns a missing key into 0. So if set with a time forgot to apply it, or setNXTime stored the value without its expiry, both checks would still pass. They are meant to catch exactly that bug, and they cannot. The lock check after setExpire(P + "lock", 100L) has the opposite gap: it only asserts > 90, so a lifetime applied in the wrong unit, say milliseconds read back as a far larger number of seconds, would pass.

Take set(P + "a", "first", 60L). If the time parameter were ignored, getKeyExpire would give -1 (or 0 after the utility's mapping), and -1 <= 60 is true. With a two-sided bound, expireA > 0 && expireA <= 60 fails on that value. The correct value, 59 or 60, still passes. For the lock, a mistaken 100000 passes > 90 today and fails once the check also requires <= 100.

I keep each bound as a single assertTrue over both conditions and store the reading in a local first, so the lifetime is read once. That avoids two calls seeing different clock ticks, and the reading can go into the failure message. The locals are declared long. getKeyExpire is already compared with assertEquals(0, ...) and getExpire with > 90, so both return a numeric type that widens or unboxes to long. The comments that called these lifetimes "at most" a value now also state the lower side.

The default lifetime is asserted only once, for a User object under key b. missingAndPatternKeys stores a plain integer with set(P + "x:1", 1) and no time. I add a check right there that it also gets more than 7100 seconds, matching what the first test's comment states about values stored without a time. That shows the default is not tied to the value type.

Bounded lifetimes still do not prove that Redis removes anything. I add a test, expiredValuesDisappear, that writes one key with a lifetime of 1L and a neighbour with 60L. It reads the short key back, sleeps 2500 milliseconds, and then expects get to return null, hasKey to be false and getKeyExpire to report 0, as the missing-key case already establishes. The neighbour must still read "still here" and keep a positive lifetime. That shows the lapse hit only the short key. The same test takes a lock with setNXTime(P + "u", "1", 1), waits out the same sleep, and expects a second setNXTime on that key to return true with a lifetime in (0, 30]. This is the property a set-if-absent lock with a time exists for: it must become free once it expires, or a crashed holder would block everyone else. I do not read the lock's value through get, because the existing test already shows that plain text written by setNX reads back as null.

The sleep is 2.5 seconds against a 1-second lifetime. Redis removes keys lazily on access as well as actively, so get and hasKey see the key as gone as soon as its time passes. The margin is there only to absorb clock granularity. The method declares throws InterruptedException instead of catching it, so an interrupt fails the test loudly. All keys stay under P, so the existing cleanUp pattern delete covers the new ones without change.

Nothing existing is relaxed. Every old assertion remains, and the upper bounds are unchanged. The 90 lower bound on the lock stays and gains an upper bound of 100. The new test uses only set, get, hasKey, getKeyExpire, getExpire and setNXTime, called the same way as elsewhere in the class. setNXTime is passed an int literal just as the existing calls with 30 and 500 are.

With these checks in place, the suite fails if set with a time, setNXTime or setExpire drops or mis-scales its lifetime. It also fails if stored values never lapse, or if an expired lock cannot be taken again.

@@ -43,8 +43,10 @@
         assertEquals("13812345678", user.getPhone());
         assertEquals("first", redisUtil.get(P + "a"));
         assertTrue(redisUtil.getKeyExpire(P + "b") > 7100);
-        // The given 60 is in seconds.
-        assertTrue(redisUtil.getKeyExpire(P + "a") <= 60);
+        // The given 60 is in seconds, and the key must really carry it: a key without a lifetime
+        // or an already lapsed one would report a value of 0 or less.
+        long expireA = redisUtil.getKeyExpire(P + "a");
+        assertTrue(expireA > 0 && expireA <= 60, "expire of a was " + expireA);
         assertEquals(Set.of(P + "a", P + "b"), redisUtil.getKeys(P));
         // getRootKeys is expected to return the part of each key before the first colon.
         assertTrue(redisUtil.getRootKeys().contains("redisUtilTest"));
@@ -64,6 +66,8 @@
         assertEquals(0, redisUtil.getKeyExpire(P + "none"));
         assertTrue(redisUtil.getValuesByPrefix(P).isEmpty());
         redisUtil.set(P + "x:1", 1);
+        // A number stored without a time gets the same default lifetime of about two hours.
+        assertTrue(redisUtil.getKeyExpire(P + "x:1") > 7100);
         assertTrue(redisUtil.hasKey(P + "x*"));
         redisUtil.del(P + "x*");
         assertFalse(redisUtil.hasKey(P + "x:1"));
@@ -84,12 +88,37 @@
         // Per the assertion, get yields null for this plain text written by setNX.
         assertNull(redisUtil.get(P + "raw"));
         assertEquals(true, redisUtil.setExpire(P + "lock", 100L));
-        assertTrue(redisUtil.getExpire(P + "lock") > 90);
+        // The new lifetime is 100 seconds, so right after setting it lies in (90, 100].
+        long lockExpire = redisUtil.getExpire(P + "lock");
+        assertTrue(lockExpire > 90 && lockExpire <= 100, "expire of lock was " + lockExpire);
 
         assertEquals(true, redisUtil.setNXTime(P + "t", "1", 30));
-        // setNXTime on an existing key changes neither the value nor the lifetime, which stays at
-        // most 30 seconds.
+        // setNXTime on an existing key changes neither the value nor the lifetime, which stays
+        // above 0 and at most 30 seconds.
         assertEquals(false, redisUtil.setNXTime(P + "t", "2", 500));
-        assertTrue(redisUtil.getExpire(P + "t") <= 30);
+        long expireT = redisUtil.getExpire(P + "t");
+        assertTrue(expireT > 0 && expireT <= 30, "expire of t was " + expireT);
+    }
+
+    @Test
+    void expiredValuesDisappear() throws InterruptedException {
+        // A lifetime of one second must really end, while a longer one on a neighbour survives.
+        redisUtil.set(P + "short", "gone soon", 1L);
+        redisUtil.set(P + "long", "still here", 60L);
+        assertEquals("gone soon", redisUtil.get(P + "short"));
+        assertEquals(true, redisUtil.setNXTime(P + "u", "1", 1));
+
+        Thread.sleep(2500);
+
+        assertNull(redisUtil.get(P + "short"));
+        assertFalse(redisUtil.hasKey(P + "short"));
+        assertEquals(0, redisUtil.getKeyExpire(P + "short"));
+        assertEquals("still here", redisUtil.get(P + "long"));
+        assertTrue(redisUtil.getKeyExpire(P + "long") > 0);
+
+        // Once the lock's lifetime has run out, it can be taken again with a fresh lifetime.
+        assertEquals(true, redisUtil.setNXTime(P + "u", "2", 30));
+        long expireU = redisUtil.getExpire(P + "u");
+        assertTrue(expireU > 0 && expireU <= 30, "expire of u was " + expireU);
     }
 }
